The manifest for a batch of medication events takes its first and last keys from whichever records happen to come first and last in the input. If the batch is not already sorted, those keys do not mark its earliest and latest recorded events, and the payload is equally unordered. Callers should be able to ask for a payload or a manifest in recorded-time order, with a repeatable order for events recorded at the same moment. Without that request, order and keys stay as they are. Building a manifest should also need only one pass over the input.

Both companion functions take the batch exactly as it arrives. `generateDataContent` hands `data.toList()` to `DataContent`, and `generateDataManifest` hands the same kind of list to `DataManifest`, together with keys taken from `data.firstOrNull()` and `data.lastOrNull()`. Those two calls are purely positional. Nothing compares recorded times, so the keys describe a time span only if the caller has already sorted the batch.

Take three events in the input order e2 recorded at 12:00, e1 at 08:00 and e3 at 09:30, all on the same day. Today the first key is built from e2 and its 12:00 time, and the last key from e3 and its 09:30 time. The "last" record is earlier than the "first", and the 08:00 event lies outside both. With ordering requested, the list becomes e1, e3, e2, so the first key comes from e1 at 08:00 and the last from e2 at 12:00.

I don't want to sort unconditionally. Whatever receives these keys may already depend on the order in which callers send records, so silently changing it for everyone is too risky. An `inRecordedOrder` parameter that defaults to false leaves existing Kotlin calls compiling as written, and they still get a plain `toList()` in input order. For the three events above, a call without the option still yields keys from e2 and e3.

Callers could sort before calling, but then the payload and the manifest agree only if every call site applies the same rule. The class already has what the rule needs: `timestamp` is the recorded time parsed to a `Date`, and the manifest keys are made from the event id and recorded time. One private helper, `toRecordList`, used by both functions keeps the two outputs in step. I compare `timestamp` rather than the raw `recordedTime` string because text order matches time order only for some formats, and this code promises nothing about the format.

Events recorded at the same instant need a second criterion. A stable sort on time alone would leave them in input order, so the same set of records could still give different keys. I therefore compare `eventId` next. If e7 and e5 are both recorded at 10:00 and arrive in that order, today's keys come from e7 and then e5. With ordering requested, they come from e5 and then e7, whichever arrives first. The id comparison is plain string order, so "e10" sorts before "e2". That is acceptable, because its only purpose is to make the result repeatable.

The `timestamp` getter parses on every access. A comparator that read it directly would parse two strings for each comparison, which is wasteful for a large batch. Instead, the helper pairs each record with its timestamp first, sorts the pairs and then unwraps them, so each record is parsed once. The comment on `timestamp` should mention this, since that getter is the reason for the extra step. The sort builds a new list and leaves the caller's collection alone.

The manifest also walks its input three times, once for the list and once for each key. If I sorted only the list, the keys would still come from the unsorted input, so all three values have to be read from one gathered list. I apply this with or without ordering. A side effect is that an input that can be iterated only once becomes usable, where today the second walk would fail. The comment that demands a re-iterable input stops being true and has to be rewritten.

The edge cases stay simple. An empty batch still gives an empty list and null for both keys, and a single record still gives equal keys. The ordering path does call `dateFromDisplayTime` for every record, which the default path never does. How that function treats malformed text still has to be checked; if it throws, an ordered request would fail on such a record, and I would rather let that surface than guess a position for it.

Tests should pin the default first, with the unsorted three-event batch keeping its order and its e2 and e3 keys. They should then check that the ordered content and ordered manifest list e1, e3, e2, and that the manifest keys match the ends of that list. Further cases are the tie given in both input orders, the empty and single-record batches with the option on, and a manifest built from an iterable that allows only one iteration.

@@ -3,7 +3,7 @@
  * SerializedName annotations. Each record reports its type and a timestamp parsed from its
  * recorded time, and serializes itself through a converter the caller supplies. The companion
  * wraps a batch of records into a DataContent payload or a DataManifest, both tagged with the same
- * record type.
+ * record type. On request, either one is put in recorded-time order first.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -36,7 +36,8 @@
     override val recordType: DataPostRecordType
         get() = bulkDataType
 
-    // Parsed from the recorded display time on every access
+    // Parsed from the recorded display time on every access, so code that compares many records
+    // should read it once per record
     override val timestamp: Date
         get() = recordedTime.dateFromDisplayTime()
 
@@ -57,22 +58,47 @@
     companion object {
         val bulkDataType = DataPostRecordType.MedicationEventRecord
 
-        internal fun generateDataContent(data: Iterable<BulkDataMedicationEvent>): DataContent {
-            return DataContent(data.toList(), bulkDataType)
+        /**
+         * Gathers the batch in a single pass. Input order is kept unless [inRecordedOrder] is set,
+         * which sorts by recorded time and then by event id, so that events recorded at the same
+         * moment always come out in the same order.
+         */
+        private fun Iterable<BulkDataMedicationEvent>.toRecordList(
+            inRecordedOrder: Boolean,
+        ): List<BulkDataMedicationEvent> {
+            if (!inRecordedOrder) {
+                return toList()
+            }
+            // Paired with its timestamp up front, so each record is parsed only once
+            return map { it.timestamp to it }
+                .sortedWith(compareBy({ it.first }, { it.second.eventId }))
+                .map { it.second }
         }
 
-        // The manifest carries the keys (event id and recorded time) of the first and last records
-        internal fun generateDataManifest(data: Iterable<BulkDataMedicationEvent>): DataManifest {
-            // The input is walked three times, so it must be re-iterable. An empty input gives an
-            // empty list and null for both keys, and a single record gives equal first and last
-            // keys.
+        internal fun generateDataContent(
+            data: Iterable<BulkDataMedicationEvent>,
+            inRecordedOrder: Boolean = false,
+        ): DataContent {
+            return DataContent(data.toRecordList(inRecordedOrder), bulkDataType)
+        }
+
+        // The manifest carries the keys (event id and recorded time) of the first and last records,
+        // which are the earliest and latest recorded ones only if the batch is in recorded order
+        internal fun generateDataManifest(
+            data: Iterable<BulkDataMedicationEvent>,
+            inRecordedOrder: Boolean = false,
+        ): DataManifest {
+            // The list and both keys come from the same gathered records, so they always agree. An
+            // empty input gives an empty list and null for both keys, and a single record gives
+            // equal first and last keys.
+            val records = data.toRecordList(inRecordedOrder)
             return DataManifest(
-                data.toList(),
+                records,
                 bulkDataType,
-                data.firstOrNull()?.let {
+                records.firstOrNull()?.let {
                     "${it.eventId}${""}${it.recordedTime}"
                 },
-                data.lastOrNull()?.let {
+                records.lastOrNull()?.let {
                     "${it.eventId}${""}${it.recordedTime}"
                 }
             )
